Expert accounts can get stuck on the blog publish screen. If the server answers the classification request with no types, or the request fails, the type row stays empty. Publishing still insists that a service type be chosen, so the expert only ever sees "请选择服务类型" and cannot post.

Wanted behaviour:
- When the server offers no types at all, hide the row and let the expert publish without one.
- When the list never arrived, tapping done asks for it again instead of blocking or publishing blindly.
- A repeated answer must not leave duplicate chips or a stale selection.

Today the expert path works like this. onProcessLogic makes the type row visible, shows a loading dialog and calls presenter.getClassify(). When the answer arrives, onClassify returns early on null or empty data, so no chips are added. Otherwise it appends one chip per classification to flowLayoutSearch. blogPublish then refuses to continue while isExpert is true and NumericUtil.isEmpty(catId) holds. catId is only ever set from a chip's click listener.

The dead end follows directly from that. An empty answer leaves the row visible but empty. catId can never be set, so every tap on done shows "请选择服务类型" and returns. The comment above the early return in onClassify even says so: an expert cannot pass the type check.

A failed request is the same dead end, probably by another route. Presumably the presenter's failure handling dismisses the loading dialog and never calls onClassify. The row again stays empty, and nothing in this screen asks for the list a second time.

So the screen has to distinguish three states, not two. The list has not arrived yet. The list arrived and is empty. The list arrived with entries. The current code only has catId, which can't tell any of these apart. I will keep the last answer in a List<Classify> field:
- null means nothing has arrived.
- An empty list means the server offers no types.
- Anything else means chips exist and one must be picked.

onClassify maps a null argument to Collections.emptyList(). An answer that came back empty-handed is then treated as "no types", which is the honest reading, rather than as "not loaded". This needs a java.util.Collections import.

blogPublish then branches inside the expert case.
- If the field is still null, it shows a short toast saying the types are still loading and raises the loading dialog. It calls presenter.getClassify() again, the same pattern onProcessLogic already uses, and returns.
- If the list is non-empty and catId is empty, it shows the existing "请选择服务类型" toast.
- If the list is empty, the expert falls through to the content check and publishes with catId null.

Non-experts still skip the whole block. The checks for them, content only with no type check, are unchanged.

I considered two alternatives.

One is to stop requiring a type for experts whenever catId is missing. That would let an expert publish without a type just because a request failed. The server very likely expects experts to classify their posts when types exist, so the failure case should retry, not relax.

The other is to retry automatically from the failure callback. But onInitial hands the presenter only this activity as the view, and the failure path probably goes through shared presenter code I would rather not touch. Retrying on the user's own tap keeps the change inside this screen and gives visible feedback.

onClassify also gains two small clean-ups that the retry makes necessary.

First, it clears flowLayoutSearch and resets catId before building chips. The retry only happens while the field is null, so a second answer normally finds no chips. Still, if a slow first answer and a retried one both arrive, the row would otherwise show every type twice, and catId could point at a chip that no longer exists.

Second, it sets llBlogPublishType to GONE for an empty list and back to VISIBLE for a non-empty one. An expert then does not stare at a labelled but empty row they cannot use.

onClassify is only reached after getClassify, which is only called for experts, so forcing VISIBLE never shows the row to a non-expert.

The chip builder is untouched. Its cast of every child to TextView stays valid, because the flow layout is still filled only by createFlowButton and is now emptied first.

Comments need mending in three places:
- The catId field comment should say that the check now applies only to experts who have at least one type, and that the id is cleared when chips are rebuilt.
- The onProcessLogic comment should note that the type requirement depends on a non-empty list having arrived.
- The blogPublish javadoc should describe the new order of checks.

Its remark that TextUtils.isEmpty does not trim remains true and stays. Whitespace-only content is a separate matter from this task.

Two examples under the present code.
- An expert whose classification answer is an empty list types "测试" and taps done. catId is null, so the toast "请选择服务类型" appears and nothing is sent, every time.
- If the request failed, the outcome is identical.

The same two examples under the new code.
- With the empty list, the row is hidden and the field holds an empty list. The type check is skipped, content "测试" passes, and a BlogCreate goes out with catId null and the usual status, location and media fields.
- With the failed request, the field is still null. The first tap shows the loading toast and a fresh getClassify. If that answer brings, say, two types, two chips appear. The next tap without choosing one gets "请选择服务类型" as before, and after tapping a chip, publishing proceeds with that chip's id.

Callers are unaffected. BlogUserMyPublishActivity and BlogMainFragment both obtain the screen through getIntent(Context), which is not touched. The result intent from onBack and PARAMS_DONE_JUMP stay the same. The fields sent to the server keep their meaning; catId was already nullable for non-experts.

A test should pin down several things for an expert account:
- onClassify with an empty list hides the type row.
- Publishing then reaches blogCreate with a null catId.
- onClassify with null behaves the same way.
- Tapping done before any classification answer triggers another getClassify and sends nothing.
- Calling onClassify twice with two entries leaves exactly two chips and clears a previous selection.

It should also confirm that non-experts are unaffected by any of this.

@@ -50,6 +50,7 @@
 import cn.evsafen.app.launcher.NfbApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class BlogPublishActivity extends BaseActivity implements BlogClassifyView {
@@ -77,10 +78,16 @@
     private BlogApiPresenter       presenter;
     private boolean                 isExpert;
     /**
-     * Id of the chosen classification chip, unset until a chip is tapped; blogPublish checks it
-     * only for experts, so non-experts submit whatever it holds, normally nothing.
+     * Id of the chosen classification chip, unset until a chip is tapped and cleared whenever the
+     * chips are rebuilt; blogPublish checks it only for experts who have at least one type to
+     * choose from, so everyone else submits whatever it holds, normally nothing.
      */
     private Integer              catId;
+    /**
+     * Classifications from the last onClassify call; null until an answer arrives, which
+     * blogPublish treats as not loaded yet. An empty list means no types are offered at all.
+     */
+    private List<Classify>       classifyList;
     /**
      * Created anew in every blogPublish call and finished in blogPublishNext, possibly after the
      * upload callback, so both steps share it through this field.
@@ -148,8 +155,8 @@
         if(!TextUtils.isEmpty(NfbApplication.address))
             tvAddress.setText(NfbApplication.address);
         isExpert = LoginStatus.getInstance(mContext).isExpert();
-        // Only experts see the type row and load classifications, and blogPublish requires a
-        // chosen type only for them.
+        // Only experts see the type row and load classifications. blogPublish requires a chosen
+        // type only for them, and only once a non-empty list has arrived.
         if(isExpert){
             llBlogPublishType.setVisibility(View.VISIBLE);
             showLoadingDialog();
@@ -171,18 +178,26 @@
 
     @Override
     public void onClassify(List<Classify> data) {
-        // Null or empty data adds no chips and leaves the row empty, so an expert cannot pass the
-        // type check.
-        if(data == null || data.isEmpty())
+        // Chips from an earlier answer are dropped along with their selection, so a retried
+        // request never doubles the row or keeps an id that is no longer offered.
+        flowLayoutSearch.removeAllViews();
+        catId = null;
+        classifyList = data == null ? Collections.<Classify>emptyList() : data;
+        // With nothing to choose from, the row is hidden and blogPublish lets the expert publish
+        // without a type instead of blocking on a check that can never pass.
+        if(classifyList.isEmpty()){
+            llBlogPublishType.setVisibility(View.GONE);
             return;
+        }
+        llBlogPublishType.setVisibility(View.VISIBLE);
         // One params object, 40dp high with 10dp top and right margins converted to pixels, is
         // shared by every chip.
         ViewGroup.MarginLayoutParams lp =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(this, 40));
         lp.setMargins(0, DeviceUtil.dpToPx(this, 10), DeviceUtil.dpToPx(this, 10), 0);
-        final int dataSize = data.size();
+        final int dataSize = classifyList.size();
         for (int i = 0; i < dataSize; i ++){
-            flowLayoutSearch.addView(createFlowButton(this, data.get(i)), lp);
+            flowLayoutSearch.addView(createFlowButton(this, classifyList.get(i)), lp);
         }
     }
 
@@ -230,13 +245,24 @@
     }
 
     /**
-     * Checks run in order: a type for experts, then non-empty content. TextUtils.isEmpty does not
-     * trim, so text made only of spaces passes.
+     * Checks run in order: for experts, classifications must have arrived and, when there are
+     * any, a type must be chosen; then non-empty content. TextUtils.isEmpty does not trim, so
+     * text made only of spaces passes.
      */
     private void blogPublish(){
-        if(isExpert && NumericUtil.isEmpty(catId)){
-            showToast("请选择服务类型");
-            return;
+        if(isExpert){
+            // The first request may have failed, leaving an empty row and no way to pick a type,
+            // so it is asked for again instead of publishing without one.
+            if(classifyList == null){
+                showToast("服务类型加载中，请稍后再试");
+                showLoadingDialog();
+                presenter.getClassify();
+                return;
+            }
+            if(!classifyList.isEmpty() && NumericUtil.isEmpty(catId)){
+                showToast("请选择服务类型");
+                return;
+            }
         }
         String content = etBlogContent.getText().toString();
         if(TextUtils.isEmpty(content)){
